Screens that talk to a cloud node have no way to learn when its service becomes reachable. Calls must not run on the main thread before the connection exists, and the only way to wait for it is to block another thread. After a disconnect nothing tells the screen either. Let main-thread code ask to be told, on the main thread, when the node connects and when it drops, including when it is already connected at the time of asking, and let it stop being told. Asking should start the binding without waiting. Existing calls must behave as they do now.

The class is built for callers that can afford to block. Its own Javadoc says that calls wait for the connection and must not run on the main thread before it is connected. That is a fair rule for worker threads, but it leaves main-thread code with a condition it has no means to check. Nothing public says whether the connection exists, and nothing announces its arrival.

The information is already there, in the right place. `onServiceConnected` stores the interface in the volatile `service` field and opens the `connected` condition, and `onServiceDisconnected` closes the condition and clears the field. Both moments are used only to release or hold back blocked threads. A caller that must not block gets nothing from a `ConditionVariable`, so the need is to pass the same two events on in a form that suits the main thread.

The need is real in this program, because `CloudListActivity` calls `startLoginActivity` on a proxy, and an activity is probably on the main thread or close to it when it does so. Today such code has to move the call to a worker, or try and fail until the binding happens to be up. Whether that screen should switch to the new notification is a separate question that I leave alone here.

One alternative is a plain query for the current state. It is smaller, but it only turns blocking into polling, and the answer can be stale as soon as it is returned. Another is a one-shot callback that fires on the first connection. That helps at start-up but says nothing when the service dies and comes back, which is a case `Connection` explicitly lives through, since it stays bound and reconnects. A listener with both events covers the two situations with one concept.

The listeners belong in `Connection`, not in the proxy instance. All proxies for the same component share one `Connection`, and that object receives the system callbacks. Keeping the list there also means a listener added through one proxy can be removed through another for the same component, which matches how the binding itself is shared. The price is that a process-wide object holds the listener strongly, so a forgotten activity would leak. The documentation of the add method has to say that plainly.

Registering needs the shared `Connection` without the waiting that follows it in `getService`. That method does both jobs today: it finds or binds under the `sConnections` lock, then reads `conn.service`. I split it at that seam, so `getConnection` ends by returning `conn` and `getService` starts from its result. The ordinary calls still go through both steps in the same order, so they see the same binding and the same read of the field.

The awkward part is a listener that arrives when the service is already connected. Simply calling it from the add method would run it on whatever thread the caller uses, and inside the caller's own stack. Posting to the main looper fixes both. But a naive posted call opens a duplicate: a worker adds the listener, `onServiceConnected` runs first and tells it, and then the posted task tells it again.

So each listener is stored with the state it was last told, starting at false. One method, `notifyListeners`, runs on the main thread after either system callback and after each registration, and it speaks only to listeners whose recorded state differs from the current one. In the race above, the first pass changes the record to true and calls `onConnected`; the posted pass compares true with true and does nothing. The order in which the two run no longer matters.

Take a screen that registers while `service` is still null. Under the present lines the only thing it can do is make a real call, for which the class tells it to stay off the main thread. Under the new lines the record is false, the posted pass computes `isConnected` as false and stays silent, and no misleading `onDisconnected` is sent. When `onServiceConnected` runs, `isConnected` is true, the record becomes true, and `onConnected` is called once. If the service then drops, the field is null again, true differs from false, and `onDisconnected` follows.

The second example is a registration against a live connection. Today a fresh screen cannot tell that the binding another proxy made is already up. With the change, the record starts at false, the posted pass sees a non-null `service`, and the listener gets `onConnected` shortly after the add method returns. If the service drops before that posted pass runs, the pass finds false against false and says nothing, which is right, because the listener was never told it was connected.

Locking needs care, since listeners are foreign code. I take a copy of the keys under the `listeners` lock and recheck each listener under the same lock just before its call, but the call itself happens with no lock held. A listener may therefore add or remove listeners freely. The recheck also means that if one listener removes another during a pass, the removed one is skipped. Removal on the main thread is thus final; from another thread, one call already under way may still finish, and I document that.

The order inside the two system callbacks matters as well. In `onServiceConnected` the field is set and the condition opened before any listener runs, so blocked workers are released first, and a listener that uses the proxy finds the interface already in place. In `onServiceDisconnected` the field is cleared before the listeners run, so `notifyListeners` reads the new state. Both callbacks arrive on the main thread, so the state cannot change in the middle of a pass.

Removing must not have the side effect of binding. It therefore looks up `sConnections` directly instead of calling `getConnection`, and returns quietly when no connection exists for the component. Adding does bind on first use, and passes on the `RemoteException` that `getConnection` declares, probably for a refused bind; in that case the exception leaves before the listener is stored. There is no timeout for listeners: if the service never comes up, they simply hear nothing. The opening comment and the class Javadoc also need correcting, because not every public method will be a forwarded call any more.

A test should drive the two `ServiceConnection` callbacks by hand and pin down the sequence: silence while unconnected, one `onConnected` per connection even when the registration task runs late, one `onDisconnected` per drop, and another `onConnected` after a reconnect. It should also cover registering when already connected, adding the same listener twice, removing one listener from within another, and removing through a second proxy for the same component. Finally, it should check that removing without any earlier use does not bind.

@@ -4,8 +4,9 @@
  * Connection for the intent's component under the sConnections lock and binds on first use. Off
  * the main thread it then waits up to CONNECT_TIMEOUT_MS for onServiceConnected. The Connection
  * publishes the interface through a volatile field plus a ConditionVariable, which a disconnect
- * closes again so later callers wait for the reconnect. Every public method forwards a single call
- * with its arguments unchanged.
+ * closes again so later callers wait for the reconnect. It also tells registered listeners, on the
+ * main thread, about each connect and disconnect. Apart from adding and removing those listeners,
+ * every public method forwards a single call with its arguments unchanged.
  */
 package com.melrolia.cloudagent2.shared.cloudnode;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -22,14 +24,29 @@
 import com.melrolia.cloudagent2.shared.feature.ShareLinkInfo;
 import com.melrolia.cloudagent2.shared.feature.ShareLinkSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Blocking calls to one cloud node service. Building one is cheap: all proxies of the same
  * service component share one process-wide binding, made on first use and never released. Calls
- * wait for the connection, so they must not run on the main thread before it is connected.
+ * wait for the connection, so they must not run on the main thread before it is connected. Code
+ * on the main thread can add a ConnectionListener to learn when that is.
  */
 public class CloudNodeServiceProxy {
+    /** Told about the connection to the node service. Both methods run on the main thread. */
+    public interface ConnectionListener {
+        /**
+         * The service is connected, so calls no longer have to wait for it. Comes again after each
+         * reconnect.
+         */
+        void onConnected();
+
+        /** The service went away. Only follows an earlier onConnected. */
+        void onDisconnected();
+    }
+
     /**
      * A caller waits at most 20 seconds; after that the call fails with RemoteException instead of
      * hanging.
@@ -53,11 +70,17 @@
          * lock.
          */
         volatile ICloudNodeService service;
+        /**
+         * Each listener with the state it was last told, true for connected. Guarded by itself.
+         */
+        private final LinkedHashMap<ConnectionListener, Boolean> listeners =
+                new LinkedHashMap<ConnectionListener, Boolean>();
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ICloudNodeService.Stub.asInterface(binder);
             connected.open();
+            notifyListeners();
         }
 
         @Override
@@ -66,6 +89,54 @@
             // reopens the condition.
             connected.close();
             service = null;
+            notifyListeners();
+        }
+
+        void addListener(ConnectionListener listener) {
+            synchronized (listeners) {
+                if (listeners.containsKey(listener)) {
+                    return;
+                }
+                listeners.put(listener, false);
+            }
+            // The service may be connected already, in which case no system callback is due.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners();
+                }
+            });
+        }
+
+        void removeListener(ConnectionListener listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+
+        /** Main thread only. Tells the current state to every listener last told another one. */
+        private void notifyListeners() {
+            boolean isConnected = service != null;
+            ArrayList<ConnectionListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<ConnectionListener>(listeners.keySet());
+            }
+            for (ConnectionListener listener : snapshot) {
+                synchronized (listeners) {
+                    // Null when a listener called earlier in this loop has removed this one.
+                    Boolean reported = listeners.get(listener);
+                    if (reported == null || reported == isConnected) {
+                        continue;
+                    }
+                    listeners.put(listener, isConnected);
+                }
+                // Called without the lock, so a listener may add or remove listeners.
+                if (isConnected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            }
         }
     }
 
@@ -78,7 +149,8 @@
         mServiceIntent = serviceIntent;
     }
 
-    private ICloudNodeService getService() throws RemoteException {
+    /** Finds the shared connection, binding on first use. Does not wait for it to connect. */
+    private Connection getConnection() throws RemoteException {
         ComponentName component = mServiceIntent.getComponent();
         Connection conn;
         synchronized (sConnections) {
@@ -96,6 +168,12 @@
                 sConnections.put(component, conn);
             }
         }
+        return conn;
+    }
+
+    private ICloudNodeService getService() throws RemoteException {
+        ComponentName component = mServiceIntent.getComponent();
+        Connection conn = getConnection();
         // Read once into a local, because onServiceDisconnected may clear the field at any moment.
         ICloudNodeService service = conn.service;
         if (service == null) {
@@ -115,6 +193,31 @@
         return service;
     }
 
+    /**
+     * Starts the binding if needed and returns without waiting, so it may run on the main thread.
+     * If the service is connected already, onConnected follows shortly. Adding a listener twice has
+     * no further effect. The shared connection holds the listener until it is removed, so an
+     * Activity must remove its own.
+     */
+    public void addConnectionListener(ConnectionListener listener) throws RemoteException {
+        getConnection().addListener(listener);
+    }
+
+    /**
+     * Works through any proxy of the same component. After a removal on the main thread the
+     * listener is not called again; on another thread a call already under way may still finish.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        Connection conn;
+        // Looked up directly, because removing a listener is no reason to bind.
+        synchronized (sConnections) {
+            conn = sConnections.get(mServiceIntent.getComponent());
+        }
+        if (conn != null) {
+            conn.removeListener(listener);
+        }
+    }
+
     /** Returns at once; the listing runs in the node and ends with callback (may be null). */
     public void listFile(long accountId, long folderId, boolean includeSub, IListFileCallback callback) throws RemoteException {
         getService().listFile(accountId, folderId, includeSub, callback);
